Opening a channel "now" turns auto refresh on, but the list only follows the clock when the screen is rebuilt, resumed or comes back online. If the channel detail stays open in the foreground, the selected time and the list stay frozen at the moment it was opened. After an hour the user is looking at a programme that is long over, while the label still claims to follow the current time.

While auto refresh is on and the screen is in the foreground, the events should reload on their own every few minutes. The reload should not interrupt a user who is choosing a date or time, and it should stop once the user picks a fixed time.

Today `mAutoRefresh` only changes how `refreshEvents` and the pickers pick their time. When the flag is set, `refreshEvents` overwrites `mSelectedDateTime` with `TraxisClock.getInstance().getDateTime()`, updates the label through `showTimeSelection`, and then issues the `ChannelWithEventsRequest`. Nothing calls `refreshEvents` on a timer. It runs from `onCreate`, `onResume`, `onFilterSelected`, the picker listeners and `handleReturningOnline`. The no-argument `createIntent` says the list "keeps following the clock", but that is only true at those moments. Take a channel opened at 20:00 with auto refresh that stays in the foreground. It still shows 20:00 in the label and scrolls to the 20:00 programme at 21:30.

I want a repeating refresh that exists only while auto refresh is on. The simplest reliable hook is `refreshEvents` itself. Every path that changes `mAutoRefresh` calls `refreshEvents` right afterwards: the tablet `onApply`, and the mobile date and time listeners. So if `refreshEvents` cancels any pending tick and posts a new one only when `mAutoRefresh` is true, the schedule stays consistent with the flag without touching those listeners. Picking tomorrow on mobile sets `mAutoRefresh` to false, calls `refreshEvents`, and the pending tick is removed with nothing new posted. Applying "now" on the tablet picker sets the flag true and starts the cycle again.

I use an `android.os.Handler` bound to the main looper, together with a `Runnable` field. The refresh touches fragments and the adapter, so it must run on the UI thread. A `Handler` is platform API and needs only the `Handler` and `Looper` imports. A `Timer` or executor would need a hop back to the main thread. I considered scheduling the next refresh at the end of the currently airing programme, which would be ideal. But nothing in this class reads event start or end times; it only passes times to `findClosestPosition`, the recordings request and the pickers. A fixed interval stays within what the class already knows. I choose five minutes as a constant, `AUTO_REFRESH_INTERVAL_MILLIS`, placed next to the other static finals. That is short enough that the list never lags a programme by much, and long enough that the list-clearing reload is not constantly in the user's face.

`refreshEvents` calls `mEventListFragment.clear()` and, on tablets, reloads the detail panel, so a tick in the middle of an interaction is disruptive. On mobile, the user might be on the date or time picker page. `onPageSelected` has just seeded that picker from `DateTime.now()` or `mSelectedDateTime`, and a tick would move `mSelectedDateTime` underneath it. On tablets, the left drawer holding `DateTimePickerFragment` might be open. For both cases, the runnable checks whether a picker is showing. On mobile that means `mViewPager.getCurrentItem()` is not `VIEW_PAGER_EVENTS`. `LockableViewPager` is probably a `ViewPager` subclass, since `setCurrentItem` and `setOffscreenPageLimit` are already used on it. On tablets it means `mDrawerLayout.isDrawerOpen(Gravity.LEFT)`. If a picker is showing, the runnable only reschedules itself. Both fields are null-checked, because only one layout path initialises each.

Lifecycle: `onStop` already cancels the tagged requests, and it must also remove the pending callback. Otherwise a stopped activity keeps issuing requests every five minutes and, worse, commits fragment transactions after state is saved. On the way back, `onResume` calls `refreshEvents`, which posts a fresh tick, so nothing else is needed there. `onCreate` also calls `refreshEvents` and posts, and `onResume` follows immediately and re-posts after removing the first. There is therefore never more than one tick pending. `handleReturningOnline` could in principle run while stopped and post a tick. I still have to check whether that callback can arrive in the background, but the runnable at least does nothing once `mAutoRefresh` is false.

The runnable checks `mAutoRefresh` again before refreshing. That guards the case where the flag turns false between post and run, which `onRestoreInstanceState` cannot cause, since it restores the value `onCreate` already read. `onResume` would normally fix that anyway by calling `refreshEvents`.

One trade-off on tablets is that the tick calls `updateMediaDetail` for the event nearest the new time. An event the user tapped in the side panel gets replaced after at most five minutes. That matches what "follow the clock" means, and `onEventClick` works as before.

The header comment describes auto refresh only in terms of each `refreshEvents` call, and it says what `onStop` cancels. I extend it so it mentions the scheduled repeat, the postponement while a picker is open, and that `onStop` drops the pending refresh. The `createIntent` javadoc becomes accurate as it stands.

As an example, open with `createIntent(channel)` at 20:00. Today the list is anchored at 20:00 until the next resume. With the change, at 20:05 `mSelectedDateTime` becomes the Traxis clock time, roughly 20:05, the label updates, and the list scrolls to the closest event again, repeating every five minutes. Opened with `createIntent(channel, time)`, `mAutoRefresh` is false, and no tick is posted unless the tablet picker turns it on; until then the behaviour is identical to today. Both call forms still compile unchanged.

A Robolectric test should check four things. With auto refresh on, advancing the main looper by the interval issues another `ChannelWithEventsRequest`. With it off, advancing issues none. With the mobile pager on the date page, advancing only reschedules. After `onStop`, no callback remains queued.

@@ -6,8 +6,10 @@
  * large devices it uses a left drawer holding a DateTimePickerFragment and a
  * MediaDetailMenuFragment that shows the event nearest the chosen time. The state shared by all
  * paths is mSelectedDateTime plus mAutoRefresh; while auto refresh is on, each refreshEvents call
- * replaces the time with the TraxisClock time. Requests are tagged with TAG or TAG + "@event" so
- * onStop, and each new detail load, can cancel them.
+ * replaces the time with the TraxisClock time and schedules the next refresh
+ * AUTO_REFRESH_INTERVAL_MILLIS later, which is postponed while a picker is open. Requests are
+ * tagged with TAG or TAG + "@event" so onStop, and each new detail load, can cancel them; onStop
+ * also drops the pending refresh.
  */
 package com.misadex.vision.ui.epg;
 
@@ -17,6 +19,8 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -85,6 +89,12 @@
     private static final int VIEW_PAGER_TIME_PICKER = 2;
     private static final int VIEW_PAGER_EVENTS = 0;
 
+    /**
+     * Delay between two automatic refreshes while auto refresh is on and the activity is in the
+     * foreground.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L;
+
     private DrawerLayout mDrawerLayout;
     private RadioGroup mTabs;
     private LockableViewPager mViewPager;
@@ -110,6 +120,25 @@
      */
     private DateTime mSelectedDateTime;
     private boolean mAutoRefresh;
+    /**
+     * Posts the periodic refresh on the main thread; refreshEvents reschedules it and onStop
+     * removes it.
+     */
+    private final Handler mAutoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAutoRefresh) {
+                return;
+            }
+            // Do not reload under the user while a date or time is being picked; try again later.
+            if (isPickingTime()) {
+                scheduleAutoRefresh();
+            } else {
+                refreshEvents();
+            }
+        }
+    };
     private Channel mChannel;
     /**
      * Starts empty and is replaced as a whole by onFilterSelected, then passed unchanged to each
@@ -538,6 +567,26 @@
         }
     }
 
+    /**
+     * Replaces any pending automatic refresh and posts a new one only while auto refresh is on.
+     */
+    private void scheduleAutoRefresh() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+        if (mAutoRefresh) {
+            mAutoRefreshHandler.postDelayed(mAutoRefreshRunnable, AUTO_REFRESH_INTERVAL_MILLIS);
+        }
+    }
+
+    /**
+     * True while a picker page is shown on mobile or the calendar drawer is open on a tablet.
+     */
+    private boolean isPickingTime() {
+        if (AuthManager.getDevice().isNormal()) {
+            return mViewPager != null && mViewPager.getCurrentItem() != VIEW_PAGER_EVENTS;
+        }
+        return mDrawerLayout != null && mDrawerLayout.isDrawerOpen(Gravity.LEFT);
+    }
+
     @Override
     public void onFilterSelected(List<String> selectedFilters) {
         mSelectedFilters = selectedFilters;
@@ -557,6 +606,7 @@
             mSelectedDateTime = TraxisClock.getInstance().getDateTime();
         }
         showTimeSelection(mSelectedDateTime);
+        scheduleAutoRefresh();
 
         // Captured so both callbacks scroll and query using the time of this request, even if
         // mSelectedDateTime changes before they answer.
@@ -686,6 +736,7 @@
     protected void onStop() {
         Traxis.cancelAll(TAG);
         Traxis.cancelAll(TAG + "@event");
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
         super.onStop();
 
         Fragment dialog = getFragmentManager().findFragmentByTag("recording_dialog_fragment");
